The lunar festival getter tests the month and day again on every line of a long if-chain, which makes the festival table hard to scan and extend. Both festival getters also build the plain day number by concatenating with an empty string. The lookup should read as a table, and the fallback should be an ordinary int-to-text conversion. Results must stay the same.

getLunarFestival checks `leapMonth` and then runs nine lines of the form `if (month == M && day == D) return ...`. A final line handles 除夕 by comparing the day with `lunarMonthDays(lunarYear, 12)`. Every line repeats the full month/day comparison, so a missing or duplicated date is easy to overlook. When nothing matches, the method returns `"" + day`, and getSolarFestival ends the same way. That idiom turns an int into a String through string concatenation, which is indirect for what is really a number-to-text conversion.

For the fixed dates, I want a single `switch` on one key, `month * 100 + day`. Each festival then becomes a one-line `case` such as `case 815: return "中秋节";`, and the table reads as a list of dates. The 除夕 line has to stay outside the switch because its day depends on the year. It keeps its place after the fixed dates and inside the `!leapMonth` block, so the order of checks does not change. A map of keys to names would also work, but it would add a static table and initialisation for nine entries, and it still could not hold the computed 除夕. The switch keeps everything in the method. Both fallbacks become `String.valueOf(day)`, which gives the same text as `"" + day`.

The key is unique only because a day never reaches 100. Lunar days run from 1 to 30 and months from 1 to 12, and that is what the caller passes from toLunar. 小年 (1223) and 除夕 cannot collide, because a twelfth month has at least 29 days. I am leaving the solar chain as it is apart from its fallback, so it keeps its current behaviour. A test should check one case from each group: a fixed lunar date, a leap-month date, 除夕 in a 29-day and a 30-day twelfth month, and an ordinary day.

Some examples. Month 8, day 15 gives the key 815 and returns 中秋节, exactly as the old `month == 8 && day == 15` line does. Month 12, day 30 in a year whose twelfth month has 30 days falls past the switch and returns 除夕. Month 3, day 7 returns "7" both before and after. When `leapMonth` is true, every day still returns its number.

@@ -57,18 +57,22 @@
      */
     public String getLunarFestival(int year, int month, int day) {
         if (!leapMonth) {
-            if (month == 1 && day == 1) return "春节";
-            if (month == 1 && day == 15) return "元宵节";
-            if (month == 5 && day == 5) return "端午节";
-            if (month == 7 && day == 7) return "七夕";
-            if (month == 7 && day == 15) return "中元节";
-            if (month == 8 && day == 15) return "中秋节";
-            if (month == 9 && day == 9) return "重阳节";
-            if (month == 12 && day == 8) return "腊八";
-            if (month == 12 && day == 23) return "小年";
+            // keyed on month * 100 + day; a lunar day never reaches 100
+            switch (month * 100 + day) {
+                case 101: return "春节";
+                case 115: return "元宵节";
+                case 505: return "端午节";
+                case 707: return "七夕";
+                case 715: return "中元节";
+                case 815: return "中秋节";
+                case 909: return "重阳节";
+                case 1208: return "腊八";
+                case 1223: return "小年";
+                default: break;
+            }
             if (month == 12 && day == lunarMonthDays(lunarYear, 12)) return "除夕";
         }
-        return "" + day;
+        return String.valueOf(day);
     }
 
     public String getSolarFestival(int year, int month, int day) {
@@ -86,7 +90,7 @@
         if (month == 10 && day == 1) return "国庆节";
         if (month == 12 && day == 24) return "平安夜";
         if (month == 12 && day == 25) return "圣诞节";
-        return "" + day;
+        return String.valueOf(day);
     }
 
     /**
